The companion wolf is built in two places: the spawn on move after a death cooldown, and the respawn on interact when no wolf is found. Both copies set the same name, taming, speed effect, health pool, message and owner flag. The "is the owner within 30 blocks of the wolf" scan is also written out twice. Any tuning of the wolf, such as its pool formula or name, has to be made identically in two places, and a slip would give different wolves depending on how they spawned. Each behaviour should be defined once, with nothing changing for players.

Two event handlers in BeastMaster create the companion wolf. onMove spawns it when the owner's petowners flag is false and the "petdeath" cooldown has run out. The PlayerInteractEvent variant of onInteract spawns it when getWolf finds nothing and the same cooldown is not running. Both blocks read def with plugin.getStatValue, spawn a wolf at the player's location, compute 11 + 3 * def, call setAdult, setTamed and setOwner, set the green "<name>'s Wolf" custom name, add a SPEED effect of 1000000 ticks at amplifier 1, store the pool in wolfhps, send "Your wolf has respawned!" and set petowners to true. The two copies differ only in that the onMove copy carries the explanatory comments. That gap already shows how the copies drift.

The wolf's name carries a lot of weight. Every other handler recognises the wolf only by that custom name, including damage, siphon, death, the owner check and the kill credit in onTarget, which cuts the trailing "'s Wolf" back off to find the owner. If one spawn path ever wrote a slightly different name, that wolf would lose its pool protection and its abilities. The pool entry is just as delicate. onEntityDamage and the entity onInteract unbox wolfhps.get without a null check, so a spawn path that forgot the put would make those handlers throw into their empty catches. One place that builds the wolf keeps these invariants in step.

The same kind of copy appears in the owner-distance check. onWolfCheck and onInteract both take the wolf's getNearbyEntities(30, 30, 30), look for a Player whose name matches the owner's without case, set a local ownerIsNearby flag and break, and then teleport the wolf if the flag is still false. The two loops are the same apart from the variable that holds the owner.

My plan is a private spawnWolf(Player) that holds the spawn sequence from onMove, comments included, so the pool formula and the "pool must exist before damage" note live next to the code they describe. Next to it goes a private isOwnerNearby(Entity, Player) that returns true as soon as a matching player turns up in the 30-block box and false otherwise. Both sit just before onPlayerDeath, after getWolf, with the other helper-style methods. I keep them private because nothing outside the listener needs them. LeaveManager and the tests only touch wolfhps, which keeps its name, type and contents.

I considered having onInteract call onMove's logic, or pulling the whole "cooldown, then spawn" condition into the helper. The two callers guard the spawn differently, though. onMove checks the flag is false and then the cooldown. onInteract checks only the cooldown, and before spawning it sets the flag to false and runs its own cleanup of stale pool entries. Folding those guards into the helper would blur two different triggers. So the helper covers exactly what the two blocks share, from reading def through setting petowners to true, and each caller keeps its own conditions around the call.

For the distance check the helper only answers the question and does not move the wolf. The two callers teleport differently: onWolfCheck calls e.teleport(p), onto the player entity, while onInteract calls teleport(event.getPlayer().getLocation()). Keeping the teleport at the call site keeps each handler's exact behaviour. Returning from inside the loop replaces the flag-and-break pattern, and the result is the same because the old loop stopped at the first match anyway.

The helper keeps the order of steps. It spawns, sets age, taming, owner and name, adds the effect, puts the pool, sends the message and sets the flag last, which is the order both copies use today. In onInteract the flag is still set to false before the stale-entry try block, and the helper sets it to true afterwards, so the sequence of writes to petowners stays the same. The removal loop over same-named entities and the try block in onInteract stay as they are. Their result does not depend on how the wolf is built, and I want this change to stay a pure extraction.

Take an owner with def 5 under the present lines. Either path spawns a wolf with a pool of 11 + 3 * 5 = 26, named green plus the owner's name plus "'s Wolf", and sends "Your wolf has respawned!". With the helper the same owner gets the same pool of 26 from either path, because both now run the one computation. An owner with def 0 gets a pool of 11 whichever handler spawned the wolf, and the test that expects 11 in wolfhps right after a spawn keeps holding.

For the distance check, say the owner stands 40 blocks east of the wolf. Today neither loop finds the owner inside the ±30 box, the flag stays false, and the wolf is teleported. With isOwnerNearby the call returns false for the same reason and the same teleport runs. If the owner stands 20 blocks away, the old loop sets the flag and breaks, the helper returns true, and neither version moves the wolf. The edge is the box itself: 30 blocks away still counts as nearby, 31 does not, and that holds for both callers because they share one call with the same arguments.

Some comments need care. The onWolfCheck comment that describes the 30-block box centred on the wolf and the case-insensitive name match moves to the helper's javadoc, and the teleport comment at the call site changes to refer to that box directly, since "that box" would point at nothing. The onInteract comment saying the respawn uses the same stats, name and pool as onMove stays true, and more so now that both go through one method. The comments about the pool example and the speed duration move into the helper with the lines they explain.

Imports stay the same. EntityType, PotionEffect, PotionEffectType and Wolf are still used in the helper, and all but EntityType are also used elsewhere in the file. Entity is already imported for the helper's parameter. No handler's signature, priority or annotation changes, so registration through SkillsPlugin is unaffected.

A test should pin down that both spawn paths give identical results. After a move-triggered spawn and after an interact-triggered spawn for the same def, wolfhps should hold 11 + 3 * def for the new wolf's UUID, the custom name should equal the green owner name plus "'s Wolf", the wolf should be tamed and owned, and petowners should be true. For the distance helper, one case with the owner inside the box and one just outside it should show the wolf staying put and being teleported, through both the move handler and the interact handler.

@@ -194,22 +194,7 @@
 						// After a wolf's death the respawn waits for the 30-second "petdeath"
 						// cooldown started in onEntityDeath.
 						if(!Cooldown.isInCooldown(p.getUniqueId(), "petdeath")) {
-							int def = plugin.getStatValue(p, "def");
-							Wolf wolf = (Wolf) p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
-							// Example: def 5 gives a pool of 26.
-							int wolfhealth = 11 + 3 * def;
-							wolf.setAdult();
-							wolf.setTamed(true);
-							wolf.setOwner(p);
-							wolf.setCustomName(ChatColor.GREEN + p.getName() + "'s Wolf");
-							// Speed at amplifier 1 for 1000000 ticks, so the effect lasts for
-							// practically the wolf's whole life.
-							wolf.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 1));
-							// The pool entry must exist before the wolf is damaged, or the
-							// unboxing in onEntityDamage throws.
-							wolfhps.put(wolf.getUniqueId(), wolfhealth);
-							p.sendMessage(ChatColor.GREEN + "Your wolf has respawned!");
-							plugin.petowners.put(p.getUniqueId(), true);
+							spawnWolf(p);
 						}
 					}
 				}
@@ -338,6 +323,44 @@
 		return wolf;
 	}
 	
+	/**
+	 * Spawns the owner's companion wolf at the owner's location, fills its health pool, announces
+	 * the respawn and marks the owner as having a wolf.
+	 */
+	private void spawnWolf(Player p) {
+		int def = plugin.getStatValue(p, "def");
+		Wolf wolf = (Wolf) p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
+		// Example: def 5 gives a pool of 26.
+		int wolfhealth = 11 + 3 * def;
+		wolf.setAdult();
+		wolf.setTamed(true);
+		wolf.setOwner(p);
+		wolf.setCustomName(ChatColor.GREEN + p.getName() + "'s Wolf");
+		// Speed at amplifier 1 for 1000000 ticks, so the effect lasts for
+		// practically the wolf's whole life.
+		wolf.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 1));
+		// The pool entry must exist before the wolf is damaged, or the
+		// unboxing in onEntityDamage throws.
+		wolfhps.put(wolf.getUniqueId(), wolfhealth);
+		p.sendMessage(ChatColor.GREEN + "Your wolf has respawned!");
+		plugin.petowners.put(p.getUniqueId(), true);
+	}
+	
+	/**
+	 * True when the owner is inside the 30-block box centred on the wolf; the owner is matched by
+	 * name, without case.
+	 */
+	private boolean isOwnerNearby(Entity wolf, Player p) {
+		for(Entity nearby : wolf.getNearbyEntities(30, 30, 30)) {
+			if(nearby instanceof Player) {
+				if(((Player) nearby).getName().equalsIgnoreCase(p.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player p = event.getEntity();
@@ -373,20 +396,9 @@
 						if(e instanceof LivingEntity) {
 							if(e.getCustomName() != null) {
 								if(e.getCustomName().equalsIgnoreCase(ChatColor.GREEN + p.getName() + "'s Wolf")) {
-									boolean ownerIsNearby = false;
-									// The 30-block box is centred on the wolf; the owner is
-									// matched by name, without case.
-									for(Entity nearby : e.getNearbyEntities(30, 30, 30)) {
-										if(nearby instanceof Player) {
-											if(((Player) nearby).getName().equalsIgnoreCase(p.getName())) {
-												ownerIsNearby = true;
-												break;
-											}
-										}
-									}
-									if(ownerIsNearby == false) {
+									if(!isOwnerNearby(e, p)) {
 										// The wolf is moved onto the owner when the owner is
-										// outside that box.
+										// outside the 30-block box centred on the wolf.
 										e.teleport(p);
 									}
 								}
@@ -492,16 +504,7 @@
 				if(plugin.isValidWorld(event.getPlayer().getWorld())) {
 					// An existing wolf more than 30 blocks away is moved to the player.
 					if(getWolf(event.getPlayer()) != null) {
-						boolean ownerIsNearby = false;
-						for(Entity nearby : getWolf(event.getPlayer()).getNearbyEntities(30, 30, 30)) {
-							if(nearby instanceof Player) {
-								if(((Player) nearby).getName().equalsIgnoreCase(event.getPlayer().getName())) {
-									ownerIsNearby = true;
-									break;
-								}
-							}
-						}
-						if(ownerIsNearby == false) {
+						if(!isOwnerNearby(getWolf(event.getPlayer()), event.getPlayer())) {
 							getWolf(event.getPlayer()).teleport(event.getPlayer().getLocation());
 						}
 					} else {
@@ -529,17 +532,7 @@
 									wolfhps.remove(getWolf(event.getPlayer()).getUniqueId());
 								}
 							} catch(NullPointerException e) {}
-							int def = plugin.getStatValue(p, "def");
-							Wolf wolf = (Wolf) p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
-							int wolfhealth = 11 + 3 * def;
-							wolf.setAdult();
-							wolf.setTamed(true);
-							wolf.setOwner(p);
-							wolf.setCustomName(ChatColor.GREEN + p.getName() + "'s Wolf");
-							wolf.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 1));
-							wolfhps.put(wolf.getUniqueId(), wolfhealth);
-							p.sendMessage(ChatColor.GREEN + "Your wolf has respawned!");
-							plugin.petowners.put(p.getUniqueId(), true);
+							spawnWolf(p);
 						}
 					}
 				}
